A revocation request's reason bit string can carry more than one reason, but the class only hands back one of them: the first set bit in its fixed test order wins and the rest are silently dropped. Callers have no way to learn, for example, that both keyCompromise and cACompromise were asserted. Please add a public `getAllReasonFlags()` that returns every recognised reason that is set, and keep `getReasonFlags()` returning the same single value as today. Also, an empty reason bit string should be reported as the same ParsingException as an unrecognised one, not crash with an array index error.

Today `getReasonFlags` pulls the bytes out of `asn1Object.getBits()` and runs a chain of if/else tests. It checks masks 0x40 down to 0x01 on the first byte, then 0x80 on the second byte if there is one. The first match decides the result, and if nothing matches it throws a ParsingException with the text "Unknown reasongFlag is setted.". The comment above the chain states the consequence: a first byte of 0x60 yields keyCompromise, and the cACompromise bit next to it is never reported.

That is a genuine gap, not just a style issue. A reason bit string is a set of flags, and a requester can legitimately assert several of them. The class is the only place that knows which bit maps to which CMPInformation constant, so every caller that wants the full set would otherwise have to copy that mapping out of the else-if chain. There is a second, smaller flaw. The chain reads `reasonFlags[0]` unconditionally, so a zero-length bit string ends in an ArrayIndexOutOfBoundsException instead of the ParsingException the method declares.

My approach is to turn the mapping into data. A private static table holds one row per reason, giving the byte index, the mask and the CMPInformation constant, in exactly the order the chain tests them today. A private helper walks the table. It tests a row only when its byte index is below the array length, and it collects every constant whose bit is set. The new public `getAllReasonFlags` calls the helper and throws the existing ParsingException, with the same message, when nothing was collected. `getReasonFlags` becomes the first element of that result. Because the table order matches the old test order, "first set bit wins" means the same thing it did before.

I considered a different route: keep the else-if chain in `getReasonFlags` and write a second chain of independent ifs for the new method. That gives two copies of the byte/mask/constant mapping that can drift apart, and the bug of reading byte 0 without a length check would have to be fixed twice. I also considered OR-ing the constants into one int. I don't know whether the CMPInformation ReasonFlags values are distinct single bits, so OR-ing could merge two reasons into a meaningless number. An int array avoids assuming anything about their values.

Here are worked examples. For a bit string whose bytes are {0x60}, `getReasonFlags` returns ReasonFlags_keyCompromise both before and after. `getAllReasonFlags` returns {ReasonFlags_keyCompromise, ReasonFlags_cACompromise}. For bytes {0x00, 0x80}, the old chain falls through the first-byte tests, sees length greater than 1 and the 0x80 bit, and returns ReasonFlags_aACompromise. The table does the same, since the aACompromise row is tested only when index 1 exists. For bytes {0x80}, neither version recognises anything, because 0x80 in the first byte was never tested, and both throw the ParsingException.

The one difference a caller can notice from `getReasonFlags` is the empty case. With zero bytes, the old code throws ArrayIndexOutOfBoundsException from `reasonFlags[0]`. The new code skips every row because no index is below length 0, collects nothing, and throws ParsingException("Unknown reasongFlag is setted."). The task asks for exactly this, and it matches the method's declared throws clause.

Some other edge cases. Bits the table does not list, such as 0x80 in byte 0, or anything other than 0x80 in byte 1 and beyond, are ignored exactly as the chain ignores them. They never cause an exception on their own as long as some listed bit is also set. The returned array is freshly allocated on each call, so callers may modify it. `getAllReasonFlags` declares ParsingException just as `getReasonFlags` does, so error handling is the same for both. Nothing about construction, `getInstance`, `getEncoded` or `getCertTemplateHolder` changes, and `RevReqBody.getDetails` keeps building instances the same way.

The class header comment currently says `getReasonFlags` maps the first set bit to one constant. That remains true, but it should also mention the new method. The inline comment inside `getReasonFlags` that explains the 0x60 case needs rewording, because the test chain it describes no longer lives there. The per-bit "30bit(array)" style annotations move onto the table rows so the bit numbering stays documented.

A test should pin down several things. {0x60} must give keyCompromise from `getReasonFlags` and both constants, in that order, from `getAllReasonFlags`. {0x00, 0x80} must give aACompromise from both. {0x80} must throw ParsingException from both. An empty bit string must now throw ParsingException rather than an index exception. A byte of 0x7F should produce all seven first-byte reasons in table order.

@@ -2,7 +2,8 @@
  * Wraps a revocation details ASN.1 object and reads its certificate template and its reason bit
  * string. The object is taken directly or parsed from DER bytes. getInstance picks the route by
  * the argument's runtime type. getReasonFlags maps the first set bit it finds to one
- * CMPInformation constant.
+ * CMPInformation constant; getAllReasonFlags returns the constant of every recognised bit that
+ * is set.
  */
 package com.soltato.jcaos.cmp;
 
@@ -14,6 +15,17 @@
 public class RevDetailsInfo {
 
 	com.soltato.jcaos.asn1.cmp.RevDetails asn1Object;
+
+	// Reason bits in test order: byte index, mask, CMPInformation constant.
+	private static final int[][] REASON_BITS = {
+			{ 0, 0x40, CMPInformation.ReasonFlags_keyCompromise }, //30bit(array)
+			{ 0, 0x20, CMPInformation.ReasonFlags_cACompromise }, //29bit(array)
+			{ 0, 0x10, CMPInformation.ReasonFlags_affiliationChanged }, //28bit(array)
+			{ 0, 0x08, CMPInformation.ReasonFlags_superseded }, //27bit(array)
+			{ 0, 0x04, CMPInformation.ReasonFlags_cessationOfOperation }, //26bit(array)
+			{ 0, 0x02, CMPInformation.ReasonFlags_certificateHold }, //25bit(array)
+			{ 0, 0x01, CMPInformation.ReasonFlags_privilegeWithdrawn }, //24bit(array)
+			{ 1, 0x80, CMPInformation.ReasonFlags_aACompromise } };
 
 	public RevDetailsInfo(com.soltato.jcaos.asn1.cmp.RevDetails asn1Object) {
 		this.asn1Object = asn1Object;
@@ -48,35 +60,38 @@
 		return new PublicKeyInfoHolder(asn1Object.getCertTemplate());
 	}
 
+	/**
+	 * Returns every recognised reason that is set, in test order. Bits that are not tested are
+	 * ignored. Throws ParsingException if none of the tested bits is set, including when the bit
+	 * string is empty.
+	 */
+	public int[] getAllReasonFlags() throws ParsingException {
+		int[] reasons = collectReasonFlags(asn1Object.getBits().getBytes());
+		if (reasons.length == 0) {
+			throw new ParsingException("Unknown reasongFlag is setted.");
+		}
+		return reasons;
+	}
+
+	private static int[] collectReasonFlags(byte[] reasonFlags) {
+		int[] found = new int[REASON_BITS.length];
+		int count = 0;
+		for (int i = 0; i < REASON_BITS.length; i++) {
+			int index = REASON_BITS[i][0];
+			if (index < reasonFlags.length && (reasonFlags[index] & REASON_BITS[i][1]) != 0) {
+				found[count++] = REASON_BITS[i][2];
+			}
+		}
+		int[] reasons = new int[count];
+		System.arraycopy(found, 0, reasons, 0, count);
+		return reasons;
+	}
+
 	public int getReasonFlags() throws ParsingException {
 
-		// Only one reason is returned: the tests run from mask 0x40 downward and the first set bit
-		// wins. So a first byte of 0x60 yields keyCompromise, not cACompromise.
-		byte[] reasonFlags = asn1Object.getBits().getBytes();
-		int reasons = 0;
-
-		// byte1
-		if ((reasonFlags[0] & 0x40) != 0) { //30bit(array)
-			reasons = CMPInformation.ReasonFlags_keyCompromise;
-		} else if ((reasonFlags[0] & 0x20) != 0) { //29bit(array)
-			reasons = CMPInformation.ReasonFlags_cACompromise;
-		} else if ((reasonFlags[0] & 0x10) != 0) { //28bit(array)
-			reasons = CMPInformation.ReasonFlags_affiliationChanged;
-		} else if ((reasonFlags[0] & 0x08) != 0) { //27bit(array)
-			reasons = CMPInformation.ReasonFlags_superseded;
-		} else if ((reasonFlags[0] & 0x04) != 0) { //26bit(array)
-			reasons = CMPInformation.ReasonFlags_cessationOfOperation;
-		} else if ((reasonFlags[0] & 0x02) != 0) { //25bit(array)
-			reasons = CMPInformation.ReasonFlags_certificateHold;
-		} else if ((reasonFlags[0] & 0x01) != 0) { //24bit(array)
-			reasons = CMPInformation.ReasonFlags_privilegeWithdrawn;
-		} else if (reasonFlags.length > 1 && (reasonFlags[1] & 0x80) != 0) {
-			reasons = CMPInformation.ReasonFlags_aACompromise;
-		} else {
-			// A first byte with none of the tested bits, and no 0x80 in a second byte, ends here.
-			throw new ParsingException("Unknown reasongFlag is setted.");
-		}
-
-		return reasons;
+		// Only one reason is returned: the first entry of getAllReasonFlags, whose tests run from
+		// mask 0x40 of the first byte downward. So a first byte of 0x60 yields keyCompromise, not
+		// cACompromise; getAllReasonFlags reports both.
+		return getAllReasonFlags()[0];
 	}
 }
